When the user has no subscriptions, the screen shows only the button for a new one and silently drops any footer text in the view state. That text should also appear below the button, with working links, so users without a subscription can read it too.

When `subscriptionDisplayModels` is empty, the screen draws a full-size `Box` whose only child is the `CkPrimaryButton`. Nothing in that branch reads `footerText`, so a state that carries a text but no subscriptions loses it without a trace. The text probably holds general information with links, which matters just as much to someone who has yet to subscribe. The upgrade text and the Plus flag are different: both appear to address existing subscribers, so I keep them out of the empty state.

The simplest idea is a second child in the `Box`, aligned to the bottom, but a long text on a low screen would then cover the button. A `Column` avoids that, because its children are laid out one after the other. With `Arrangement.spacedBy(Dimens.padding_24, Alignment.CenterVertically)` the button and the text are centred as one group. I put the text in a small `LazyColumn`, so `FooterTextItem` is composed inside a lazy item and a long text can scroll. As the last child, that list gets at most the height left after the button and the gap, so the button stays on screen.

Take an available height of 600 dp, a 48 dp button, an 80 dp text and `padding_24` as 24 dp. Today the button's top edge is at 276 dp and the text is missing. Afterwards the group is 152 dp high, so the button starts at 224 dp and the text at 296 dp. With a null `footerText` no list is composed, the button is the only child, and its top edge stays at 276 dp.

The constructor stays as it is, so `MySubscriptionScreen` needs no change. A test should cover an empty list with a text, an empty list without one, and an empty list with only an upgrade text or the Plus flag, where just the button may appear. It should also check that a link in the text reaches `onOpenUrl`. How a very long text ends near the system navigation bar depends on `paddingValues` and still has to be checked on a device.

@@ -48,15 +48,16 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // An empty subscription list switches the whole screen to the empty state, even if footer
-        // texts or the Plus flag are set.
+        // An empty subscription list switches the whole screen to the empty state, which shows the
+        // footer text but neither the upgrade text nor the Plus tile.
         if (viewState.value.subscriptionDisplayModels.isEmpty()) {
-            // The box fills the screen and centres the button, with the outer padding applied.
-            Box(
+            // The column fills the screen and centres its content, with the outer padding applied.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(Dimens.padding_24, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The empty-state button calls onOpenShop with false, whereas the Plus card
                 // receives the callback itself and decides its own argument.
@@ -64,6 +65,18 @@
                     text = stringResource(R.string.subscription_action_new_subscription),
                     onClick = { onOpenShop(false) }
                 )
+
+                // A long footer text scrolls in the space below the button. A null text adds
+                // nothing, so the button alone is centred.
+                viewState.value.footerText?.let { footerText ->
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = Dimens.padding_Grid)
+                    ) {
+                        item {
+                            with(FooterTextItem(footerText, onOpenUrl)) { Content() }
+                        }
+                    }
+                }
             }
         } else {
             // The column centres the width-limited box horizontally, so on tablets the list sits
